The contractor list silently hides some contractors. The listing query pairs each contractor with its budget type through an inner join, so a contractor whose budget type is empty, or points at a budget type that no longer exists, never appears in the list. Users cannot see, open, fix or archive such contractors from the directory. They should still be listed, grouped together under a section of their own placed after all the real budget types. Filtering by a specific budget type should keep working exactly as it does now.

Today getSelectQuery builds the listing from Contractors aliased CS joined to BudgetTypes aliased BT with a plain JOIN on BT.BudgetTypes_ID = CS.BudgetTypes_ID. The budget type becomes the list section: BT.BudgetTypes_ID is exposed as Sections_ID and BT.BudgetTypes_Name as Sections_Name. The method comment says it openly: the inner join drops contractors whose BudgetTypes_ID matches no budget type. A contractor with BudgetTypes_ID NULL, or with an ID whose budget type was deleted, produces no row at all, so the directory never shows it.

The create-table query in the same class lists no BudgetTypes_ID column, so that column is probably added to the table later. Existing rows then likely start out NULL there, which makes the gap more than theoretical.

The remedy is to turn the join into a LEFT JOIN. Then every contractor produces one row, and unmatched contractors get NULL in every BT column. That alone is not enough, because the section columns would then be NULL. The list code that groups rows by Sections_ID and shows Sections_Name probably expects real values. So I wrap both in COALESCE. Sections_ID falls back to a fixed id that I declare as a public constant on the class, with the value 0. Budget type IDs come from an INTEGER PRIMARY KEY AUTOINCREMENT column and start at 1, so 0 can never collide with a real type. Sections_Name falls back to an empty string rather than NULL, so a header can be drawn without a null check. I do not invent a label in SQL, because any text placed there could not be translated the way R.string resources are.

Ordering needs attention too. The current ORDER BY starts with BT.BudgetTypes_Name. SQLite sorts NULLs first in ascending order, so with a bare LEFT JOIN the untyped group would jump to the top of the list. I put (BT.BudgetTypes_ID IS NULL) in front of the other keys. It is 0 for typed rows and 1 for untyped ones, so typed rows keep their current relative order and the untyped section comes last. After that key the order is unchanged: type name, type ID, Contractors_Archived ascending, then getNameFieldName().

The two branches of the ternary repeat the whole SELECT word for word and differ only in the trailing AND clause. Changing the join and the two section columns in both copies would be error-prone. So I build the common query once into a local string and append " AND (" + filterWhereString + ")" only when the filter is neither null nor empty. This is the same test the ternary uses, inverted. The text produced is the same as before in both cases. Without a filter the query ends at " WHERE 1 = 1 ". With one, it ends at " WHERE 1 = 1  AND (...)", keeping the double space from the old concatenation. Then the ORDER BY follows. The method still returns one SQL string, so the overriding signature and whatever calls it stay the same.

The master filter deserves a check. getMasterFilters adds an EQUAL condition on BudgetTypes_ID against master.getID(). getTableAliasForField returns "CS" for every field, so that condition most likely resolves to CS.BudgetTypes_ID and not BT. That is why the LEFT JOIN does not weaken it. When the list is opened under a budget type, an untyped contractor has a NULL or non-matching CS.BudgetTypes_ID, fails the equality, and stays out. That is correct, since it does not belong to that type. I update the comment there so it says this explicitly, because a reader might otherwise worry that the join change leaks untyped rows into a type's view.

Here is a concrete case. Say contractor 7 has BudgetTypes_ID NULL and contractor 8 has BudgetTypes_ID 3, where type 3 is named "Personal". Today the unfiltered listing returns only contractor 8, with Sections_ID 3 and Sections_Name "Personal". Afterwards it returns contractor 8 first, unchanged. Then it returns contractor 7 with CS.BudgetTypes_ID NULL, Sections_ID 0 and Sections_Name empty. Under the master filter for type 3, both before and after, the result is just contractor 8.

A second case is a dangling reference. Contractor 9 has BudgetTypes_ID 12, but no budget type 12 exists. Today it vanishes. Afterwards it lands in the same fallback section, with Sections_ID 0. Its own CS.BudgetTypes_ID column still reports 12, so an editor can see and correct the stale value. I keep CS.BudgetTypes_ID in the select list untouched for exactly that reason.

Other parts of the class stay as they are: the table definition, the master class name, the title id and the alias mapping need nothing. I update the comment at the top of the class to say that contractors without a matching budget type are listed in a trailing section. I rewrite the method comment, which currently states the inner-join behaviour and would become false.

A test should pin down several things. An unfiltered listing over a database with a NULL-typed contractor, a dangling-typed contractor and a properly typed one must return all three, with the two orphans last and carrying section id 0 and an empty section name. A filtered listing must still append the filter inside parentheses after WHERE 1 = 1. The master filter for a real type must exclude both orphans. It is also worth asserting that the relative order among typed contractors is unchanged by the new leading sort key.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the contractor list. It covers the table definition, a listing query that
  * joins each contractor to its budget type and exposes that type as the list section, and a master
- * filter that keeps only contractors of one budget type. Filter text from the base class is added
- * to the listing query, and every field resolves against the CS alias.
+ * filter that keeps only contractors of one budget type. Contractors whose budget type is empty or
+ * missing are still listed, in a section of their own after all real budget types. Filter text
+ * from the base class is added to the listing query, and every field resolves against the CS alias.
  */
 package bme.database.sqlobjects;
 
@@ -16,6 +17,12 @@
 import bme.database.sqlbase.BZObject;
 
 public class Contractors extends BZCodedObjects {
+
+	/**
+	 * Section ID given to contractors whose BudgetTypes_ID is NULL or matches no budget type.
+	 * Budget type IDs are autoincremented from 1, so this value never collides with a real type.
+	 */
+	public static final long NO_BUDGET_TYPE_SECTION_ID = 0;
 
 	public Contractors() {
 		this.setTableName("Contractors");
@@ -39,11 +46,12 @@
 
 	@Override
 	protected String getSelectQuery(DatabaseHelper aDBHelper, BZEditable aParentObject, String aMode, String filterWhereString) {
-		// The inner join drops contractors whose BudgetTypes_ID matches no budget type. WHERE 1 =
-		// 1 lets a filter be appended with AND. Both branches share one ORDER BY that groups by
-		// type name, then type ID, then puts lower Contractors_Archived values first, then sorts
-		// by name.
-		return ((filterWhereString == null || filterWhereString.isEmpty()) ? 
+		// The left join keeps contractors whose BudgetTypes_ID is NULL or matches no budget type;
+		// they get the NO_BUDGET_TYPE_SECTION_ID section with an empty section name. WHERE 1 = 1
+		// lets a filter be appended with AND. The ORDER BY puts contractors without a budget type
+		// after all typed ones, then groups by type name, then type ID, then puts lower
+		// Contractors_Archived values first, then sorts by name.
+		String selectQuery =
 				"SELECT " +
 				"	CS.Contractors_ID, " +
 				"	CS.Contractors_UUID, " +
@@ -57,30 +65,16 @@
 				"	CS.DefaultOutcomeBudgetItems_ID," +
 				"	CS.DefaultIncomeUnits_ID," +
 				"	CS.DefaultOutcomeUnits_ID, " +
-				"BT.BudgetTypes_ID As Sections_ID, " + 
-				"BT.BudgetTypes_Name As Sections_Name " +
+				"COALESCE(BT.BudgetTypes_ID, " + NO_BUDGET_TYPE_SECTION_ID + ") As Sections_ID, " + 
+				"COALESCE(BT.BudgetTypes_Name, '') As Sections_Name " +
 				"FROM Contractors CS" +
-				"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID) " +
-				" WHERE 1 = 1 " : 
-					"SELECT " +
-					"	CS.Contractors_ID, " +
-					"	CS.Contractors_UUID, " +
-					"	CS.Contractors_Name, " + 
-					"	CS.Contractors_Code, " + 
-					"	CS.Contractors_Archived, " +
-					"	CS.Contractors_IsHidden, " +
-					"	CS.BudgetTypes_ID, " + 
-					"	CS.DefaultProjects_ID," +
-					"	CS.DefaultIncomeBudgetItems_ID," + 
-					"	CS.DefaultOutcomeBudgetItems_ID," +
-					"	CS.DefaultIncomeUnits_ID," +
-					"	CS.DefaultOutcomeUnits_ID, " +
-					"BT.BudgetTypes_ID As Sections_ID, " + 
-					"BT.BudgetTypes_Name As Sections_Name " +
-					"FROM Contractors CS" +
-					"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID) " +
-					" WHERE 1 = 1 "  + " AND (" + filterWhereString + ")") +
-				" ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, CS.Contractors_Archived ASC, " + getNameFieldName();
+				"		LEFT JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID) " +
+				" WHERE 1 = 1 ";
+		if (filterWhereString != null && !filterWhereString.isEmpty()) {
+			selectQuery += " AND (" + filterWhereString + ")";
+		}
+		return selectQuery +
+				" ORDER BY (BT.BudgetTypes_ID IS NULL), BT.BudgetTypes_Name, BT.BudgetTypes_ID, CS.Contractors_Archived ASC, " + getNameFieldName();
 	}
 
 	@Override
@@ -93,7 +87,8 @@
 		BZFilters currFilters = super.getMasterFilters(master, filters);
 		// The master is a budget type, as getMastersClassName states, so its ID is compared with
 		// the contractor's BudgetTypes_ID. This condition is added on top of the base class's
-		// filters.
+		// filters. The field resolves against CS, so contractors without a matching budget type,
+		// which the left join keeps in the listing, never pass it.
 		currFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "",  true, BZConditions.EQUAL, master.getID());
 		return currFilters;
 	}
